Agent definitions should be able to point several collectors at the same method name. Today each such collector gets its own declaration in the generated collectors interface, so the same signature appears more than once and the generated source does not compile. The interface should declare a shared method once, with documentation naming every collector it serves. Output for agents whose collectors all use distinct method names must stay as it is.

The loop over `a.getDataCollection().getCollector()` treats every collector as one method: it reads `getMethodName()`, calls `iface.method` and documents the result. Codemodel's `method` call simply adds another method to the class; it does not look for an existing one with the same name and parameters. Since every generated method takes the same single `long expectedFrequency`, two collectors with the same method name always produce identical signatures. Nothing in the loop notices, so the mistake only surfaces when the generated Java is compiled.

Take an agent with collectors CPU and Memory, both using `collectStats`, and Disk using `collectDisk`. The present lines yield three methods: `collectStats(long expectedFrequency)` twice, documented "CPU Data Collector" and "Memory Data Collector", then `collectDisk`. A Java compiler rejects the repeated declaration. With the new lines the interface has two methods. `collectStats` carries "CPU Data Collector," followed on the next line by "Memory Data Collector", and `collectDisk` is documented "Disk Data Collector" exactly as before.

I group the collectors by method name first and then emit one method per group. Skipping a name already seen would be shorter, but it would silently lose the second collector's name from the Javadoc, and that text is what tells the implementer which data the method has to supply. Giving the repeated methods invented names is worse, because whatever calls the interface probably relies on the method name written in the definition. Rejecting the definition would also avoid broken source, but sharing one method is a reasonable thing to want when the values come from a single query, and the signature is the same anyway.

Order matters for generated source, so the grouping uses a `LinkedHashMap`: methods appear in the order their names first occur, and collectors within a group keep definition order. For distinct names each group holds one collector, the separator is still empty, and the method, its parameter and its Javadoc text come out the same as now. Names differing only in case stay separate, which is right because Java treats them as different methods. The one visible difference for sharing collectors is that the implementer writes a single body. That body receives only the frequency, not which collector asked, so I assume sharing suits collectors that are gathered together; how the runtime schedules such calls still has to be checked.

`AgentCompiler` creates this generator with its no-argument constructor, and that keeps working since the grouping is a private helper and needs no configuration. A test should run a definition with two collectors on one method and a third on another, then check that the shared method is declared once, that both collector names appear in its documentation in order, and that the methods follow first-occurrence order. A second case with only distinct names should pin the existing output text.

@@ -18,6 +18,10 @@
 import com.sun.codemodel.JPackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Generates collector interfaces for each agent defined in an agent definition file that has collectors.
@@ -50,14 +54,35 @@
             comment.append("WARNING:  THIS IS GENERATED CODE, DO NOT EDIT" + "\n\n");
             comment.append("This interface defines the set of methods that are required for a Cartridge Developer to implement" + "\n" +
                     "in order to enable Data Collection");
-            for (Collector collector : a.getDataCollection().getCollector())  {
-                String methodName = collector.getMethodName();
-                JMethod method = iface.method(JMod.NONE, Void.TYPE, methodName);
+            for (Map.Entry<String, List<Collector>> entry : groupByMethodName(a).entrySet())  {
+                JMethod method = iface.method(JMod.NONE, Void.TYPE, entry.getKey());
                 method.param(mCodeModel.LONG, "expectedFrequency");
-                method.javadoc().append(collector.getName() + " Data Collector");
+                String separator = "";
+                for (Collector collector : entry.getValue())  {
+                    method.javadoc().append(separator + collector.getName() + " Data Collector");
+                    separator = ",\n";
+                }
                 method.javadoc().addParam("expectedFrequency").append("The expected frequency expressed in milliseconds");
             }
         }
+    }
+
+    /**
+     * Groups the collectors of an agent by method name, so that collectors sharing a method
+     * result in a single declaration. Both methods and collectors keep their definition order.
+     */
+    private Map<String, List<Collector>> groupByMethodName(Agent agent) {
+        Map<String, List<Collector>> groups = new LinkedHashMap<String, List<Collector>>();
+        for (Collector collector : agent.getDataCollection().getCollector())  {
+            String methodName = collector.getMethodName();
+            List<Collector> group = groups.get(methodName);
+            if (group == null) {
+                group = new ArrayList<Collector>();
+                groups.put(methodName, group);
+            }
+            group.add(collector);
+        }
+        return groups;
     }
 
     public void generateOutput(String outputDir) throws Exception {
